Saving a screenshot to the gallery can say "保存成功，请到相册查看" when the image was not really saved where the user will find it. Two saves in the same second share one timestamp name, so the second silently replaces the first. A failed JPEG encode is not noticed and still counts as success. A folder that cannot be created is not caught up front. The media scanner is pointed at a DCIM folder rather than the file just written. The success toast should only appear when a new, complete image exists and has been announced, without overwriting an earlier one.

saveToGallery has one promise to keep. When it shows "保存成功，请到相册查看", a new image should exist on disk and the gallery should have been told about it. Reading the method, several paths break that promise without any sign to the user. I want to close all of them together, because they share one cause: the method treats "no exception was thrown" as "the image was saved".

The first gap is the file name. It is DateUtil.toFileName(getTimestampText()) + ".jpg". getTimestampText builds its text from year, month, day, hour, minute and second and nothing finer. The comment above the name already admits that two saves in the same second write to the same file. FileOutputStream truncates an existing file, so the second save replaces the first image. The user still sees two success toasts. The screens that save are a share dialog and a single-item activity, and a double tap on a save button is enough to trigger this. The fix I want is that a taken name is never reused. When the timestamp name exists, the method should try the same base with "_1", then "_2", and so on, until it finds a free name. I will put that loop in a small private helper next to getTimestampText. Its only job is to return a File in the target folder that does not exist yet.

I considered making the timestamp finer, adding milliseconds, instead of adding a suffix. That would change the visible naming scheme for every save, not just colliding ones. It also still relies on timing, not on what is on disk. A suffix changes nothing in the common case and handles the rare case by checking the disk directly. Between the exists check and opening the stream there is a small window in which another writer could take the name. Only this app writes into these folders, and the saves run on the UI side one at a time, so I accept that window and avoid the extra complexity of createNewFile.

insertImage receives fileName as its title. I derive fileName from the chosen file with getName(), so the media store title always matches the file actually written, suffix included.

The second gap is the encode result. bm.compress returns a boolean, and the current code ignores it. If the encoder reports false, the stream is flushed and closed, no exception is raised, and the method goes on to insertImage, the broadcasts and the success toast. What is left on disk is an empty or truncated JPEG. I will keep compress's result in a local flag. Each of the two catch blocks sets the same flag to false instead of returning on its own. After the try, one check handles every failure the same way: delete whatever was left at imageFile, show "保存失败", and return before anything is registered.

Deleting the partial file matters for the same reason as the suffix. A broken JPEG left in the folder would still turn up in the gallery later, when some other scan finds it. I keep both catch blocks, FileNotFoundException before IOException, with their printStackTrace calls, so the diagnostics stay exactly as they are. The flag is definitely assigned on every path: inside the inner try before the finally, and in both catches. The compiler accepts it without a dummy initial value.

The third gap is the folder. The current code calls file.mkdir() and ignores the result. The comment says that if creation fails, opening the stream fails later and the failure toast shows. That is mostly true, but mkdir only creates the last path element. And if a plain file already exists under that name, file.exists() is true, so nothing is attempted at all. I will change the check to "not a directory and mkdirs fails". In that case the method shows the failure toast and returns at once, without building a name or opening a stream. mkdirs also creates any missing parents, which mkdir does not.

The callers pass values like "/YongLe" and "/TicketPics". The File(parent, child) constructor resolves these under the external storage root the same way as before, so the target folders do not move. The comment about mkdir's unchecked result becomes false and has to be rewritten. So does the one about the one-second name, which would still claim that same-second saves collide.

The fourth gap is the scan. MediaScannerConnection.scanFile is given the DCIM public directory path plus "/TicketApp". Neither caller saves there: one saves under "/YongLe" and the other under "/TicketPics", both under the storage root. So the scanner is asked about a path that does not hold this image, probably one that does not exist at all. The gallery then depends on the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which newer platform releases ignore. The success toast tells the user to look in the album, so the scan should target filepath itself, with "image/jpeg" as its MIME type. The broadcast and the optional NEW_PICTURE broadcast stay as they are. I will add a short comment explaining why the scan names the file rather than a folder.

I am not changing what happens when insertImage throws FileNotFoundException. The comment there says the broadcasts and success toast still follow, and that stays true. At that point the JPEG itself has been written completely, so the file-level promise holds. Whether a failed media store copy should also count as failure is a separate decision, and I leave it alone.

Two examples show the difference. Suppose DateUtil.toFileName turns the timestamp into some base name B, and the folder already has B.jpg from a save earlier in the same second. Today the second save opens B.jpg, truncates it, writes the new image over the old one and shows success, so one image is lost. With the change, the helper sees that B.jpg exists and returns B_1.jpg. A third save in that second gets B_2.jpg, and all three images survive. Now suppose compress returns false. Today a zero-length or partial B.jpg stays on disk, insertImage is attempted on it, both scans run, and "保存成功，请到相册查看" appears. With the change, B.jpg is deleted, "保存失败" appears, and no broadcast or scan is sent.

Callers keep the same signature and the same toast texts. What they notice is different outcomes in the failure and collision cases. The file name now sometimes carries a numeric suffix, a failed encode or an unusable folder now produces the failure toast, and the scanner now receives the saved file's path. I will update the method's doc comment to say all of this: no earlier image is replaced, and on any failure the partial file is removed and nothing is registered.

A test would pin down four things. Two saves with a frozen clock must produce two distinct files, named B.jpg and B_1.jpg. A bitmap whose compress returns false must leave no file behind, show "保存失败" and trigger no scan. A folder path occupied by a plain file must fail before any stream is opened. On success, the path handed to the scanner must equal the absolute path of the written file.

@@ -109,36 +109,48 @@
 
     /**
      * Writes a JPEG at quality 100 into the fileTitle folder under the external storage root, then
-     * registers it with the media store and scanners. On a write error a failure toast shows and
-     * nothing is registered.
+     * registers it with the media store and scanners. An earlier image is never replaced: when the
+     * timestamp name is already taken, a numeric suffix is added. If the folder cannot be created,
+     * the bitmap cannot be encoded or the write fails, any partial file is deleted, a failure toast
+     * shows and nothing is registered.
      */
     public static void saveToGallery(Context context, Bitmap bm, String fileTitle) {
-        // The result of mkdir is not checked; if the folder cannot be created, opening the stream
-        // below fails and the failure toast shows.
+        // mkdirs also creates missing parent folders. If the path still is not a folder afterwards
+        // (for example a plain file of that name is in the way), nothing can be saved there.
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath(), fileTitle);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // The name has one-second resolution, so two saves within the same second write to the
-        // same file.
-        String fileName = DateUtil.toFileName(getTimestampText()) + ".jpg";
-        File imageFile = new File(file, fileName);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            ToastUtil.showLong("保存失败");
+            return;
+        }
+
+        // The timestamp has one-second resolution, so two saves within the same second would share
+        // a name; a free name is picked so the earlier image is kept.
+        File imageFile = createUniqueImageFile(file,
+                DateUtil.toFileName(getTimestampText()));
+        String fileName = imageFile.getName();
+        boolean written;
         try {
             FileOutputStream outStream = new FileOutputStream(imageFile);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // compress reports false when the encoder fails; the file is then incomplete.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
             } finally {
                 outStream.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.showLong("保存失败");
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Nothing half-written is left behind in the folder.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             ToastUtil.showLong("保存失败");
             return;
         }
@@ -158,12 +170,11 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + filepath)));
 
+        // Scan the file that was just written; the folder callers choose lies under the storage
+        // root, not under DCIM, so scanning a DCIM folder never reaches this image.
         MediaScannerConnection.scanFile(
                 context,
-                new String[] { Environment
-                        .getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM).getPath()
-                        + "/TicketApp" }, null, null);
+                new String[] { filepath }, new String[] { "image/jpeg" }, null);
 
         if (ScreenUtil.needsNewPictureBroadcast()) {
             context.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", Uri
@@ -192,4 +203,15 @@
         return text;
     }
 
+    // 生成目录中尚未使用的图片文件，名称被占用时依次追加 _1、_2
+    private static File createUniqueImageFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
